FloatingPanel has no proper way to change its content once it is there. Content can only be appended in bulk through addContentChildren2. Nothing adds a single control, inserts one at a position, removes one, clears everything or reads the current content. The guarded addChild2 and removeChild2 tell callers to use methods that do not exist. Anyone whose footer or toolbar content changes at runtime has no usable path.

The panel should support adding, inserting, removing and clearing content, and reading the current content. Each change should reflow right away. The two error messages should name the methods that really exist.

The panel keeps two separate collections. contentChildren is the ordered list of controls the caller wants to flow. The real children are the row panels that relayout builds from that list. Because the real children are rebuilt on every resize, addChild2 and removeChild2 throw unless updatingLayout is set. That guard is sound: a control added directly would be thrown away on the next resize.

The only public way into contentChildren, though, is addContentChildren2. It appends a whole list and calls relayout. Nothing removes an entry, clears the list, inserts at a position or reads the list back. The exception texts make this obvious. One tells the caller to use addContentChildren() or addContentChild(). The other points to removeAllContentChildren(). None of these exist, and the real bulk method carries the 2 suffix used across this control hierarchy. A caller who hits the guard is sent to methods that are not there, and has no alternative short of building a new panel.

The fix is to give the content list a small, complete set of operations, all following the pattern addContentChildren2 already sets: mutate contentChildren, then call relayout. I add five methods:

- addContentChild2 for a single control.
- insertContentChild2 with an index, for placement inside the flow order.
- removeContentChild2, returning whether the control was present.
- removeAllContentChildren2.
- getContentChildren2, a read-only view.

The names keep the suffix convention, so they sit next to addContentChildren2 without surprise. The two exception messages are then rewritten to name these real methods. The wrong class name GuiFloatingPanel in those texts is corrected to FloatingPanel at the same time.

I considered exposing contentChildren directly and letting callers call some public relayout. That breaks the invariant that every content change is followed by a reflow, and it invites forgetting the second step. Routing every mutation through a method that calls relayout keeps that invariant in one place.

For reading, I return Collections.unmodifiableList over the field. A copy would go stale, while a view reflects later changes yet cannot be modified behind the panel's back. Writing through it would skip relayout, and the view prevents that. This needs a new java.util.Collections import.

removeContentChild2 uses List.remove(Object), so it drops only the first occurrence. addContentChildren2 does not filter duplicates, so the same control may appear twice. Removing one occurrence and leaving the other is the honest behaviour, and I say so in the comment. When nothing was removed, relayout is skipped, since tearing down and rebuilding identical rows is wasted work.

removeAllContentChildren2 also returns early on an empty list. In that case the real children are already empty: relayout with an empty list adds no rows, and with panelWidth at or below 0 it adds none either.

insertContentChild2 passes the index straight to ArrayList.add(int, E). It throws IndexOutOfBoundsException for an index below 0 or above the current size, and an index equal to the size appends. I document that rather than clamping silently. A wrong index is a caller bug, and clamping would hide it.

Each new method calls relayout, which sets updatingLayout before removeAllChildren and clears it in finally. The guarded overrides therefore let those internal changes through exactly as they do for resizes.

Before the first resize, panelWidth is -1 and relayout adds no rows. The new methods inherit that, just as the constructor comment describes for content added early: the content is stored and shown once a real width arrives.

One thing still to check is what happens to a removed control. relayout discards the old row panels, so the removed control stays parented to a discarded row panel. That is probably harmless, because resizes already re-add the same controls into fresh row panels every time. If the framework requires explicit detaching, that concern already applies to the existing resize path.

Here are examples with panelWidth at 100 and content widths 40, 50 and 30. Under the current lines, buildRows gives a row of 40 and 50, then a row of 30, because 30 exceeds the remaining 10. The caller cannot change this without building a new panel.

With the new methods, removeContentChild2 on the 50-wide control leaves 40 and 30. The 30 is checked against 100 minus 40, which is 60, so it fits, and a single row results. Starting again from 40, 50, 30, insertContentChild2 at index 0 with a 70-wide control gives this flow:

- The 70 opens the first row.
- The 40 exceeds the remaining 30 and starts a second row.
- The 50 fits in the remaining 60: it is checked against 100 minus 40, which is 60, so it joins the 40.
- The 30 exceeds the remaining 10 and opens a third row.

The result is three rows: 70; 40 and 50; 30.

Tests should pin down several things. The row structure after each operation should match examples like those above. removeContentChild2 should return false and leave children untouched for an unknown control. removeAllContentChildren2 should leave no children. getContentChildren2 should reflect later additions and throw UnsupportedOperationException on mutation. Calling addChild2 directly should still throw IllegalArgumentException, now with the corrected text.

The existing caller that builds a FloatingPanel and calls addContentChildren2 with a list is unaffected. That method's body and behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Flows content controls into rows like wrapped text. Each resize rebuilds the panel's children as
  * grid-bag row panels that fit the reported width, stacked top to bottom and anchored left or
  * right. The content list is kept apart from the real children, and direct addChild2 or
- * removeChild2 calls throw unless relayout is running.
+ * removeChild2 calls throw unless relayout is running. Content is changed only through the
+ * content methods (add, insert, remove, remove all), each of which reflows the panel at once,
+ * and can be read back as an unmodifiable view.
  */
 package de.cyvelix.framework.modules.gui.controls;
 
@@ -12,6 +14,7 @@
 import de.cyvelix.framework.modules.gui.misc.theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,11 +97,63 @@
         relayout();
     }
 
+    /**
+     * Hängt ein einzelnes Inhaltselement an und ordnet die Zeilen sofort neu an.
+     */
+    public void addContentChild2(AbstractGuiControl contentChild) {
+        // Appended after the existing content, like addContentChildren2; duplicates are not filtered.
+        contentChildren.add(contentChild);
+        relayout();
+    }
+
+    /**
+     * Fügt ein Inhaltselement an der angegebenen Position der Inhaltsreihenfolge ein.
+     */
+    public void insertContentChild2(int index, AbstractGuiControl contentChild) {
+        // Throws IndexOutOfBoundsException for an index below 0 or above the content count; an
+        // index equal to the count appends.
+        contentChildren.add(index, contentChild);
+        relayout();
+    }
+
+    /**
+     * Entfernt ein Inhaltselement.
+     *
+     * @return {@code true}, wenn das Element enthalten war
+     */
+    public boolean removeContentChild2(AbstractGuiControl contentChild) {
+        // Only the first occurrence is removed; the rows are rebuilt only if something changed.
+        boolean removed = contentChildren.remove(contentChild);
+        if (removed) {
+            relayout();
+        }
+        return removed;
+    }
+
+    /**
+     * Entfernt alle Inhaltselemente.
+     */
+    public void removeAllContentChildren2() {
+        // With no content there are no rows either, so there is nothing to rebuild.
+        if (contentChildren.isEmpty()) {
+            return;
+        }
+        contentChildren.clear();
+        relayout();
+    }
+
+    /**
+     * Liefert die Inhaltselemente in Flussreihenfolge als nicht veränderbare Sicht.
+     */
+    public List<AbstractGuiControl> getContentChildren2() {
+        return Collections.unmodifiableList(contentChildren);
+    }
+
     @Override
     public boolean addChild2(AbstractGuiControl child) {
         if (!updatingLayout) {
             throw new IllegalArgumentException(
-                    "Use addContentChildren()/addContentChild() instead of addChild()/addContentChild() for GuiFloatingPanel");
+                    "Use addContentChildren2()/addContentChild2()/insertContentChild2() instead of addChild2() for FloatingPanel");
         }
         return super.addChild2(child);
     }
@@ -106,7 +161,8 @@
     @Override
     public void removeChild2(AbstractGuiControl child) {
         if (!updatingLayout) {
-            throw new IllegalArgumentException("Use removeAllContentChildren() instead of removeChild() for GuiFloatingPanel");
+            throw new IllegalArgumentException(
+                    "Use removeContentChild2()/removeAllContentChildren2() instead of removeChild2() for FloatingPanel");
         }
         super.removeChild2(child);
     }
